The loss transit screen only closes for the statuses it lists. Any other lossStatus, a missing one, or a reply without data leaves a blank screen open or crashes it. Every reply that does not open the detail page should close the screen.

The onResponse handler checks lossStatus with a chain of else-if comparisons. All and Inquiring call finish. UnSubmit, Confirmed and Checked open LossDetailCommonActivity and then finish. Nothing follows the last branch, so any other value matches none of them and the activity stays on screen. It has no controls, so it shows only its empty layout, and the user has to press Back. The inline comment even admits this. There is a second weakness. Each comparison is written as getLossStatus().equals("..."), so a reply with status 1 but no lossStatus throws inside the callback instead of closing the screen. The same happens when getData() returns null.

I want the handler to fall back to closing. The screen cannot do anything useful with an unknown state, and closing already matches how it treats All, Inquiring and every failure path. I read the status once into a local and compare constant-first ("All".equals(lossStatus)), so a null value can never throw. I add a final else that calls finish. I also add getData()!=null to the outer condition, so a reply without data reaches the existing finish branch for a bad response. I keep the three identical opening branches as they are. Merging them would be a separate cleanup and would not change behaviour.

Two examples. A reply with status 1 and lossStatus "Cancelled" leaves the screen open today and closes it after the fix. A reply with status 1 and no lossStatus throws today at the first equals call and simply closes after the fix. UnSubmit, Confirmed and Checked still open the detail page with the same tid, vname and empty extra. All and Inquiring still just close.

The class header comment says that only the listed statuses and failures close the screen, so I reword it to cover unknown or missing statuses and replies without data. A test should start the activity with LossListTid "203" and serve an unlisted status, a null status and a reply with no data. It should assert that each case finishes without starting another activity. It should also check that Checked still starts LossDetailCommonActivity.

@@ -2,8 +2,9 @@
  * A transit screen with no controls. onCreate sets a translucent status bar and the layout, then
  * sends a GET for one loss record, using the id from the launching intent and a bearer token from
  * local storage. The reply decides what happens next. The statuses UnSubmit, Confirmed and Checked
- * open LossDetailCommonActivity for the same record and close this screen. All, Inquiring, a
- * failed request, an unparsable reply or a response status other than 1 only close it.
+ * open LossDetailCommonActivity for the same record and close this screen. Every other status,
+ * including All, Inquiring, an unknown or a missing one, as well as a failed request, an
+ * unparsable reply, a reply without data or a response status other than 1 only close it.
  */
 package dranonex.com.yichatong.activity;
 
@@ -77,15 +78,16 @@
                         // GsonUtil.parseJson may yield null for an unusable reply; the null check
                         // below sends that case to finish.
                         lossDetailBean = GsonUtil.parseJson(response, LossDetailBean.class);
-                        if (lossDetailBean!=null&&lossDetailBean.getStatus()==1){
-                            // The lossStatus values are compared one by one; a value outside the
-                            // five listed matches no branch, so the screen stays open showing its
-                            // layout.
-                            if (lossDetailBean.getData().getLossStatus().equals("All")){
+                        if (lossDetailBean!=null&&lossDetailBean.getStatus()==1&&lossDetailBean.getData()!=null){
+                            // The lossStatus values are compared one by one; a missing value or
+                            // one outside the five listed falls through to the last branch and
+                            // closes the screen like All and Inquiring.
+                            String lossStatus = lossDetailBean.getData().getLossStatus();
+                            if ("All".equals(lossStatus)){
                                 finish();
-                            }else if (lossDetailBean.getData().getLossStatus().equals("Inquiring")){
+                            }else if ("Inquiring".equals(lossStatus)){
                                 finish();//询价状态
-                            }else if (lossDetailBean.getData().getLossStatus().equals("UnSubmit")){
+                            }else if ("UnSubmit".equals(lossStatus)){
                                 // The three opening branches are identical: each passes the record
                                 // id, the car's vehicle name and an empty "extra", then calls
                                 // finish so Back skips this screen.
@@ -95,20 +97,22 @@
                                 intent.putExtra("extra","");
                                 startActivity(intent);//跳入详情页面
                                 finish();//关闭中间过渡页面
-                            }else if (lossDetailBean.getData().getLossStatus().equals("Confirmed")){
+                            }else if ("Confirmed".equals(lossStatus)){
                                 Intent intent = new Intent(ReceiverLossActivity.this, LossDetailCommonActivity.class);
                                 intent.putExtra("tid",lossListTid);
                                 intent.putExtra("vname",lossDetailBean.getData().getCar().getVehicleName());
                                 intent.putExtra("extra","");
                                 startActivity(intent);//跳入详情页面
                                 finish();//关闭中间过渡页面
-                            }else if (lossDetailBean.getData().getLossStatus().equals("Checked")){
+                            }else if ("Checked".equals(lossStatus)){
                                 Intent intent = new Intent(ReceiverLossActivity.this, LossDetailCommonActivity.class);
                                 intent.putExtra("tid",lossListTid);
                                 intent.putExtra("vname",lossDetailBean.getData().getCar().getVehicleName());
                                 intent.putExtra("extra","");
                                 startActivity(intent);//跳入详情页面
                                 finish();//关闭中间过渡页面
+                            }else {
+                                finish();//未知或缺失状态
                             }
                         }else {
                             finish();//请求接口状态异常
